The SMS send and validate requests pass the area code, mobile number and verification code to the server exactly as they were typed or pasted. A number typed with grouping spaces, or a code pasted from a message with a trailing newline, reaches the server with that whitespace and can fail to send or fail validation. Both requests should ignore whitespace in these values, treating them the same way.

Today `sendSms` and `smsValidate` capture their arguments and hand them straight to `SmsApi.sendSms` and `SmsApi.smsValidate` inside the deferred `flatMap`. Nothing is done to the strings on the way. The login screen passes `areaCode`, `phone` and `code` as they come from the user. Only `businessCode` is machine-made, as `String.valueOf(businessCode)`. So whatever the user typed is what goes over the wire. That includes spaces used to group a phone number, a space after the area code, or the newline that often comes along when a code is copied out of an SMS. The server compares digits, so "123456\n" does not match "123456", and "138 0013 8000" is probably not accepted as a mobile number at all.

The fix belongs here rather than in the activity. This class is the one place both requests pass through, and the two calls must agree: if `sendSms` sends the code to one form of the number and `smsValidate` checks it against another, validation fails even with the right code. I am adding one private helper, `stripWhitespace`, and applying it in both methods to `areaCode` and `mobile`, and in `smsValidate` also to `code`. The cleaned values go into final locals computed before the chain is built, so the anonymous `Function` captures them. A plain `trim()` is not enough, because grouping spaces sit inside the number, so the helper removes every whitespace run with `replaceAll("\\s+", "")`. I leave `businessCode` alone because it is never user input. I also do not strip a leading "+" from the area code. Whether the server wants "86" or "+86" is a protocol question this class cannot settle.

The helper passes null through as null, so a caller that passes null today still hands null to `SmsApi`, with whatever result that gives now. An empty string stays empty. A value made only of whitespace becomes empty, which the server already has to reject as an invalid number or code. `\s` covers ASCII whitespace, which covers spaces, tabs and newlines from typing and pasting. Unusual Unicode spaces are not covered, and that is acceptable. The cleaning happens when the method is called, not on subscription, but the values are final and the result is the same for every subscriber.

For example, with the present code, `smsValidate(ctx, "86 ", "138 0013 8000", "123456\n", "1")` sends "86 ", "138 0013 8000" and "123456\n". With the change it sends "86", "13800138000" and "123456". Clean input such as the `sendSms(context, "86", mobile, "1")` call used in the request tests is passed through unchanged, so existing callers get the same request as before.

A test should pin down that a spaced number and a code with a trailing newline reach `SmsApi` in digits-only form, for both methods, and that an already clean number is untouched. The comments at the top of each method stay accurate. I am adding a short note to each method saying the values are normalised the same way in both.

@@ -35,12 +35,16 @@
     public ObservableSource<BaseResponseBean> sendSms(final Context context, final String areaCode, final String mobile, final String businessCode){
         // Deferred through just(1) and flatMap, so SmsApi.sendSms is called only on subscription,
         // once per subscriber. Subscribing twice sends the request twice.
+        // The number is stripped of whitespace exactly as in smsValidate, so the code is sent to
+        // and later checked against the same number.
+        final String cleanAreaCode = stripWhitespace(areaCode);
+        final String cleanMobile = stripWhitespace(mobile);
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseBean>>() {
                     @Override
                     public ObservableSource<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
-                        return SmsApi.sendSms(context, areaCode, mobile, businessCode);
+                        return SmsApi.sendSms(context, cleanAreaCode, cleanMobile, businessCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -50,16 +54,32 @@
     public ObservableSource<BaseResponseBean> smsValidate(final Context context, final String areaCode, final String mobile, final String code, final String businessCode){
         // code sits between mobile and businessCode. The other four arguments are Strings too, so
         // the compiler won't catch a swapped order.
+        // The number and the code are stripped of whitespace, the number exactly as in sendSms.
+        final String cleanAreaCode = stripWhitespace(areaCode);
+        final String cleanMobile = stripWhitespace(mobile);
+        final String cleanCode = stripWhitespace(code);
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseBean>>() {
                     @Override
                     public ObservableSource<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
-                        return SmsApi.smsValidate(context, areaCode, mobile, code, businessCode);
+                        return SmsApi.smsValidate(context, cleanAreaCode, cleanMobile, cleanCode, businessCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes every whitespace character, including any inside the value, so a number typed as
+     * "138 0013 8000" or a code pasted with a trailing newline reaches the server without them.
+     * Null is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 
 }
